Toolbar setup on the base settings screen is harder to follow than it should be. It tolerates a layout without a usable toolbar by swallowing every exception, and it decides whether a page is root in several redundant steps. Make both decisions read plainly, tolerating only a missing view or one of another type. Root detection and toolbar-less pages must behave as they do today.

initToolBar makes two small decisions, and both take more code than they need. The first is whether the page is root. It starts from a false flag, reads the extra into a string, checks that the string is not empty, compares it with INTENT_KEY_IS_ROOT_PAGE and then flips the flag. The second is whether the layout has a toolbar. It casts the result of findViewById inside a try and lets a catch of Exception absorb the ClassCastException that arises when the view with that id is something else.

The emptiness check does no work of its own. It guards against a null string before equals is called on it, and an empty string could never equal the key anyway, since the key is compared with itself as a full name. Calling equals on the constant covers both cases in one expression. With no extra, the present lines get null, skip the branch and leave isRootPage false; the new expression compares the key with null and also gives false. With the extra set to the key, both give true. With the extra set to "true", both give false, which is easy to misjudge and worth keeping exactly as it is.

For the lookup, an instanceof test says what the catch only implies. A missing view is null, and null is not an instance of Toolbar, so the answer is null. If the id belongs to a LinearLayout, the present cast throws, the catch swallows it and toolbar keeps its null; the type test arrives at null without throwing anything. A real Toolbar is returned in both versions. I put the test in a private findToolbar so that initToolBar reads as a sequence of steps and the null result is documented where it is produced. Narrowing the catch to ClassCastException would be a smaller step, but it would still use an exception for an ordinary layout difference.

The one difference is that an unrelated exception thrown by the lookup itself would no longer be hidden. I accept that, because the existing comment names only the missing view and the wrong type as expected cases, and silently dropping the toolbar for any other reason would mask a real fault. I still read the intent before looking up the toolbar, so the order of the two steps does not change. The TextUtils import goes as well, since the emptiness check is what needs it.

Screens such as SettingAboutActivity and UploadLogActivity extend this class and supply their own hooks; nothing they implement or call changes signature. A test should pin down the root decision for an absent extra, an empty one, a different string and the key itself. It should also start a page with no toolbar view, one whose toolbar id sits on another kind of view, and one with a proper Toolbar, checking that the first two open without a crash.

@@ -15,7 +15,6 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -83,20 +82,19 @@
         return savedBundle;
     }
 
+    /**
+     * Returns the toolbar of the layout, or null when the view is missing or is not a Toolbar.
+     */
+    private Toolbar findToolbar() {
+        View view = findViewById(R.id.toolbar);
+        return view instanceof Toolbar ? (Toolbar) view : null;
+    }
+
     private void initToolBar() {
-        boolean isRootPage = false;
-        String isRootPageStr = getIntent().getStringExtra(INTENT_KEY_IS_ROOT_PAGE);
-        if (!TextUtils.isEmpty(isRootPageStr) && isRootPageStr.equals(INTENT_KEY_IS_ROOT_PAGE)) {
-            isRootPage = true;
-        }
-        // A missing view gives null, and a view with this id that is not a Toolbar throws
-        // ClassCastException, which is caught here. In both cases toolbar stays null and
-        // setToolBarTitle does nothing.
-        try {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-        } catch (Exception e) {
-            //No Toolbar
-        }
+        boolean isRootPage = INTENT_KEY_IS_ROOT_PAGE.equals(
+                getIntent().getStringExtra(INTENT_KEY_IS_ROOT_PAGE));
+        // The toolbar is optional. When it is null, setToolBarTitle does nothing.
+        toolbar = findToolbar();
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
